The voice player's lifecycle has gaps. Loading blocks the caller while the source is prepared, and voice paths are probably remote. Once a clip is paused, stop leaves it paused and saves no position, so a later toggle can bring back audio the user stopped. The flag recording the pause survives stops and reloads. A failing source gives no signal, and the play icon never comes back. Loading should not block, and stop, pause and resume should behave consistently in every phase, including while a source is still loading.

Every start path funnels into prepareAndPlay, which calls reset, setDataSource(dataPath) and then the synchronous prepare(). Only after prepare returns does it register a SeekOnPreparedListener carrying the seek position. That listener's onPrepared calls mediaPlayer.start() and seeks if the position is positive. So playback only ever starts from the prepared callback, and that callback is registered after the work it reports on has already finished.

This has two problems. First, prepare() blocks the calling thread until the source is ready. The voice paths come from order details and list items, so they are probably remote, and these calls probably happen on the UI thread in response to a tap. Second, registering the prepared listener after a synchronous prepare means playback depends on the prepared notification being delivered later through the player's event handler, not in order with the call. That is fragile. A listener that has to be in place before preparation starts is the natural fit for prepareAsync.

The pause handling is the other weak spot. paused is a plain boolean. Its own comment says only togglePause sets or clears it, "not even stop or reload". stop() and stopKeepPosition() both check mediaPlayer.isPlaying(), which is false for a paused player. Take a clip paused at 42000 ms. stop() does nothing, paused stays true, and the next togglePause calls start() and the clip resumes even though the user stopped it. stopKeepPosition() on that same paused clip saves nothing, so pausedPosition stays 0 and resumeFromPosition does nothing. The position the user paused at is lost exactly when they ask to keep it.

There is also no error path. Nothing registers an OnErrorListener. A bad path leaves the animation running and the icon on its playing drawable. onCompletion, which restores play_soundicon3, is the only place that puts the icon back.

I want one explicit state that every transition updates, in place of the boolean and the repeated isPlaying() checks. I'll use a private enum with IDLE, PREPARING, PLAYING and PAUSED. I considered a separate STOPPED or COMPLETED value. But a stopped, finished, fresh or failed player all need the same thing next, a full prepareAndPlay, and the reset at its top makes them equivalent. So IDLE covers all of them. The enum is private and the public methods keep their names and signatures, so callers compile unchanged.

prepareAndPlay becomes reset, state IDLE, setDataSource, register the SeekOnPreparedListener, record the seek position, state PREPARING, and then prepareAsync(). The listener is now in place before preparation begins, so the callback cannot be missed. Right after playFromStart returns, isPlaying() is false under both the present lines and the new ones, because start() has always happened inside the callback. Callers that test isPlaying() see the same thing as today. If any step throws, the catch sets IDLE and still uses e.printStackTrace(), in the file's style. The method comment has to change, because "prepares synchronously" and "playback does not start" only tell half the story. Failures during preparation now go to onError. The class-level comment has the same sentence about synchronous preparation and needs the same fix.

Making preparation asynchronous widens a window that exists already. Today, between prepare() returning and the callback firing, stop() sees isPlaying() false and does nothing, and the callback then starts playback anyway. With prepareAsync that window lasts the whole load. So the SeekOnPreparedListener has to check the state first. If the state is no longer PREPARING, it returns without starting. Otherwise it starts, sets PLAYING and seeks as before. stop() and stopKeepPosition() in the PREPARING state call reset(), which cancels the load, and set IDLE. The state check is a second guard in case a callback is already on its way.

For stopKeepPosition in the PREPARING state, I record the seek position of the load in progress in a field. Suppose resumeFromPosition starts loading at 42000 and the user stops again before it is ready. resumeFromPosition has already set pausedPosition to 0. Without the recorded seek, the 42000 would be gone. With it, pausedPosition goes back to 42000 and the next resume still lands there. A load from position 0 leaves pausedPosition as it was, which keeps the rule that 0 means "nothing to resume". SeekOnPreparedListener still carries its own seekPosition, because the listener is replaced on every call and its comment says so. The field is used only for this cancellation case.

stopKeepPosition and stop() now act on PLAYING or PAUSED. Both save or stop and then set IDLE. For the paused clip at 42000, stopKeepPosition now reads getCurrentPosition() (42000), stops, and a later resumeFromPosition reloads and seeks to 42000. Under the present lines that same sequence saves nothing and resumes nothing. stop() on a paused clip now actually stops it, and a following togglePause returns false and does nothing, where today it resumes. Callers will notice this, and it is the point of the task. The stopKeepPosition comment has to describe the paused and preparing cases instead of "if nothing is playing". The null check at the top of stop() stays, so the constructor's note that only stop() checks for null is still true.

togglePause is driven by the state. PLAYING pauses and becomes PAUSED. PAUSED starts and becomes PLAYING. It returns whether the state is PAUSED. Its documented contract still holds: true after pausing, false after resuming, false and no effect otherwise. A player that is still loading counts as "otherwise", which matches today, where a not-yet-playing, not-paused player returns false.

onCompletion sets IDLE before it stops the animation and restores the icon. Without that, a finished clip would stay PLAYING, and a later togglePause would call pause() on a completed player. The new onError logs what and extra under the existing "mediaPlayer" tag. It resets the player so the next start can load again, then calls onCompletion, which sets IDLE and puts the play icon back. It returns true, so MediaPlayer treats the error as handled and does not call the completion listener itself. The class gains OnErrorListener in its implements list and needs the matching import. The constructor registers it next to the completion listener, inside the same try.

I leave restart alone. It still checks mediaPlayer.isPlaying(), and PLAYING agrees with that, so the seek path and the reload path both keep the state consistent. The outer onPrepared is never registered by prepareAndPlay, but other code may rely on the class implementing OnPreparedListener, so it stays.

A test should cover several cases. togglePause to pause, then stop(), then togglePause must not start playback. togglePause to pause, then stopKeepPosition(), then resumeFromPosition() must prepare again and seek to the saved position. playFromStart followed at once by stop() must never reach start(). A resumed load cancelled by stopKeepPosition must keep its position for the next resume. A failing data source must leave the player IDLE with the play icon set, and a following playFromStart must load normally.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer. When playback completes it stops the supplied
  * frame animation and puts a play icon back on the ImageView. Every start path goes through
- * prepareAndPlay, which resets the player, loads dataPath, prepares synchronously, then registers
- * a listener that starts playback and seeks. stopKeepPosition remembers the position so
+ * prepareAndPlay, which resets the player, loads dataPath, registers a listener that starts
+ * playback and seeks, then prepares in the background. A stop while the source is still preparing
+ * cancels it, and a failing source ends like a completed one. stopKeepPosition remembers the position so
  * resumeFromPosition can reload and seek to it, while togglePause pauses and resumes without
  * reloading.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 /**
  * 语音播放器
  */
-public class VoicePlayer implements OnCompletionListener, OnPreparedListener {
+public class VoicePlayer implements OnCompletionListener, OnPreparedListener, OnErrorListener {
 
     /**
      语音播放控件
@@ -43,13 +45,27 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * This is set by a togglePause that paused and cleared by the togglePause that resumes. No
-     * other method changes it, not even stop or reload.
-     */
-    private boolean paused;
-    /**
-     * Milliseconds from getCurrentPosition at the last stopKeepPosition. A value of 0 means there
-     * is nothing to resume, and resumeFromPosition resets it after use.
+     * Where the player is in its lifecycle. IDLE covers a fresh, stopped, finished or failed
+     * player, all of which need prepareAndPlay before they can play again.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    /**
+     * Changed only on this class's own transitions, so a stop that arrives while a source is still
+     * preparing is not undone when preparation finishes.
+     */
+    private State state = State.IDLE;
+    /**
+     * The seek position of the preparation in progress, so stopKeepPosition can keep it if it
+     * cancels that preparation.
+     */
+    private int pendingSeekPosition;
+    /**
+     * Milliseconds from getCurrentPosition at the last stopKeepPosition that found the player
+     * playing or paused, or the pending seek of a preparation it cancelled. A value of 0 means
+     * there is nothing to resume, and resumeFromPosition resets it after use.
      */
     private int pausedPosition;
 
@@ -65,6 +81,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -76,12 +93,21 @@
 
     /**
      * stop, unlike pause, means the player must go through prepareAndPlay again before it can
-     * play. If nothing is playing, no position is saved.
+     * play. A paused player is stopped too and its position saved. While a source is still
+     * preparing, the preparation is cancelled and the position it was going to seek to is kept.
+     * Otherwise no position is saved.
      */
     public void stopKeepPosition() {
-        if(mediaPlayer.isPlaying()) {
+        if(state == State.PLAYING || state == State.PAUSED) {
             pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            state = State.IDLE;
+        } else if(state == State.PREPARING) {
+            mediaPlayer.reset();
+            if(pendingSeekPosition > 0) {
+                pausedPosition = pendingSeekPosition;
+            }
+            state = State.IDLE;
         }
     }
 
@@ -117,24 +143,31 @@
      * neither playing nor paused, it does nothing and returns false.
      */
     public boolean togglePause() {
-        if(mediaPlayer.isPlaying()) {
+        if(state == State.PLAYING) {
             mediaPlayer.pause();
-            paused = true;
-        } else if(paused) {
+            state = State.PAUSED;
+        } else if(state == State.PAUSED) {
             mediaPlayer.start();
-            paused = false;
-        }
-        return paused;
+            state = State.PLAYING;
+        }
+        return state == State.PAUSED;
     }
 
     /**
      停止语音播放
      */
     public void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
         // 停止语音
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PLAYING || state == State.PAUSED) {
             mediaPlayer.stop();
-        }
+        } else if (state == State.PREPARING) {
+            // Cancel the preparation in progress so it never starts playback.
+            mediaPlayer.reset();
+        }
+        state = State.IDLE;
     }
 
     @Override
@@ -144,17 +177,24 @@
     }
 
     /**
-     * reset lets a stopped or finished player be loaded again. Any failure goes to printStackTrace and
-     * playback does not start.
+     * reset lets a stopped or finished player be loaded again. Preparation runs in the background
+     * and playback starts from the prepared callback. A failure while setting up goes to
+     * printStackTrace, a failure during preparation arrives at onError, and in both cases playback
+     * does not start and the player is left idle.
      */
     private void prepareAndPlay(int seekPosition) {
         try {
             mediaPlayer.reset();
+            state = State.IDLE;
             mediaPlayer.setDataSource(dataPath);
-            mediaPlayer.prepare();
-            // The listener is replaced on every call so it carries this call's seek position.
+            // The listener is replaced on every call so it carries this call's seek position. It is
+            // registered before preparation starts so the prepared callback cannot be missed.
             mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(seekPosition));
+            pendingSeekPosition = seekPosition;
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         } catch(Exception e) {
+            state = State.IDLE;
 			e.printStackTrace();
         }
     }
@@ -164,6 +204,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.IDLE;
         // 停止动画
         animationDrawable.stop();
         // 设置播放图片
@@ -171,6 +212,19 @@
     }
 
     /**
+     * A source that cannot be loaded or played ends up here. The player is reset so the next
+     * start can load again, and the icon goes back to play as it does on completion. Returning
+     * true tells MediaPlayer the error is handled, so it does not call onCompletion on its own.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "error what=" + what + " extra=" + extra);
+        mp.reset();
+        onCompletion(mp);
+        return true;
+    }
+
+    /**
      * Starts playback and then seeks when the position is positive. After stopKeepPosition saved
      * 42000, resuming starts and jumps to 42 seconds.
      */
@@ -186,7 +240,13 @@
         public void onPrepared(MediaPlayer mp) {
             // This uses the outer mediaPlayer, which is the same object passed in as mp, because
             // the listener is only registered on that player.
+            // A stop or cancel while preparing leaves the state elsewhere, and playback must then
+            // stay off.
+            if(state != State.PREPARING) {
+                return;
+            }
             mediaPlayer.start();
+            state = State.PLAYING;
             if(seekPosition > 0) {
                 mediaPlayer.seekTo(seekPosition);
             }
